Encoding a float[], short[] or char[] fails with a ClassCastException, even when the array is empty. When such an array is a map value, the failure is reported as a problem with the map key, although the key is a perfectly good String. Any other ClassCastException raised while a map value is written is misreported the same way.

Please make all primitive arrays encodable: float[] and short[] as JSON arrays of numbers, with floats keeping their short form, and char[] as one string. Only a genuinely non-String key should produce the key error; other cast failures should reach the caller unchanged.

The array part of encodeValue is a chain of instanceof tests. It names int[], long[], double[] and boolean[], then Number[], and whatever is left is cast to Object[]. A byte[] has already left as a Base64 string by then. That accounts for five of Java's eight primitive element types. The other three, float, short and char, match none of the tests and land on the cast in the last branch.

That cast cannot succeed for them. A primitive array is an Object but never an Object[], so the line throws ClassCastException before a single element is looked at. The length does not matter either: an empty float[] fails exactly like a full one. The opening bracket has also been written by that point, so the writer is left inside an array that is never closed.

The map loop makes this harder to diagnose. Its try block holds two things: the cast of the key to String and the encodeField call that writes the value. The catch clause assumes that every ClassCastException comes from the first. When the value is what fails, the caller gets an EncodingException that talks about the key.

Take a map with the key "levels" and the value new float[] {0.1f, 2.5f}. Today the key cast succeeds, the value reaches the Object[] cast, and the exception surfaces as "Only String keys are currently supported in maps, got levels of type class java.lang.String instead." The message contradicts itself and sends the reader to the one part of the input that is fine. The real cause survives only as the nested exception.

These two faults belong together, because the first feeds the second, but mending only the first is not enough. Encoders are handed a plain Object, so one registered for the wrong type would probably fail with a ClassCastException of its own, and inside a map that would still be blamed on the key. So I want both the missing array types and a narrower guard around the key.

For the arrays, the smallest step is three more instanceof branches in the chain. I prefer to ask first whether the component type is primitive and to give those arrays their own method. Then the Object[] cast can only be reached by arrays of references, for which it always holds, and the fault cannot come back through a forgotten type. The four loops that exist already move into that method and make the same writer calls, including the ensureOpen call before each long.

Reflection through java.lang.reflect.Array would handle every element type in one loop by boxing each element and passing it to encodeValue. It is shorter, but it boxes every int and long, and a boxed Character is not a Number, so it would travel on to the later cases instead of being written as text. Typed loops keep the common arrays cheap and the result plain to read.

Floats need a little care. JsonWriter has no overload for float, so passing one directly widens it to double, and 0.1f comes out as 0.10000000149011612. Boxing it selects the Number overload, which writes the value's own toString, so the output is 0.1. A boxed Float inside a Number[] should take that same overload by way of encodeValue, so both kinds of float array ought to agree. With the "levels" example the member becomes "levels":[0.1,2.5].

Shorts have no such trap. A short widens to long without loss, and that overload is the more specific choice over double, so new short[] {1, -2} gives [1,-2]. Non-finite floats are still refused: JsonWriter rejects NaN and the infinities for a Number as it does for a double unless it is lenient, so a float[] holding NaN ends in an IllegalArgumentException, just as a double[] does.

For char[] there is a real choice between an array of one-character strings and a single string. I take the single string. A char[] is text, the byte[] case right above it already collapses to one string, and splitting would tear a surrogate pair into two halves that are not valid text by themselves. So new char[] {'o', 'k'} gives "ok", and an empty char[] gives "". No caller can depend on another form, since the present code only throws here. This case has to return before beginArray, so it sits next to the byte[] one.

Nested arrays need nothing extra. The component type of float[][] is float[], which is not primitive, so the outer array goes to the Object[] branch and each row comes back through encodeValue. Empty float[] and short[] values now give [] because the loop simply does not run between the brackets.

In the map loop I keep the cast and its catch but leave nothing else inside the try, and write the value after it. An instanceof test would look neater, but it is false for a null key, and the message calls key.getClass(), so a null key would fail while the message is being built. The cast lets null through as it does now. An Integer key 7 still produces the same EncodingException with the same text and the same cause.

One effect is visible to callers: a ClassCastException raised while a map value is written now arrives as itself and no longer as an EncodingException. I think that is right, because wrapping it under a false explanation helps nobody. TaggedHolder calls encodeValue with a body and flushes the writer afterwards; whether anything around it catches EncodingException specifically still has to be checked. The comments should say all this too, since the class description speaks of arrays without saying how text arrays come out.

A test should pin down the outputs for float[], short[] and char[], both bare and as map values, with 0.1f among the floats to catch widening, plus an empty float[] and a float[][]. It should check that int[], long[], double[] and boolean[] still give the same text. For errors it needs an Integer key, which must still give the key message, and a String key whose value goes to an encoder that throws ClassCastException, which must come out as that very exception.

@@ -1,8 +1,9 @@
 /*
  * Streams objects as JSON through an Android JsonWriter. The same object serves as the context
  * that object encoders write named fields into and that value encoders write bare values into.
- * encodeValue chooses how to write a value: it recurses into arrays, collections and maps, passes
- * other types to encoders looked up by exact class, and sends the rest to a fallback encoder.
+ * encodeValue chooses how to write a value: it writes byte and char arrays as one string, recurses
+ * into all other arrays, collections and maps, passes other types to encoders looked up by exact
+ * class, and sends the rest to a fallback encoder.
  * encodeField writes a named member, and skipNulls decides what a null value becomes.
  */
 package unnamed;
@@ -65,6 +66,12 @@
      * Checks run in a fixed order, and a value matching several cases takes the first: null,
      * Number, array, Collection, Map, object encoder, value encoder, Enum, then the fallback. For
      * example, a List whose class also has an object encoder is still written as a JSON array.
+     *
+     * <p>Arrays of every element type are supported. A byte[] becomes one Base64 string and a
+     * char[] becomes one string holding its characters; any other array becomes a JSON array.
+     *
+     * <p>A ClassCastException thrown by an encoder reaches the caller as it is, even when the
+     * encoded value sits inside a map.
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter writer = this.writer;
@@ -85,34 +92,17 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                // Characters are text, so they become one string too. An array of one-character
+                // strings would tear surrogate pairs apart.
+                this.ensureOpen();
+                writer.value(new String((char[]) obj));
+                return this;
+            }
             writer.beginArray();
             int index = 0;
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                for (; index < length; index++) {
-                    writer.value(ints[index]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                for (; index < length; index++) {
-                    long value = longs[index];
-                    this.ensureOpen();
-                    writer.value(value);
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                for (; index < length; index++) {
-                    writer.value(doubles[index]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                for (; index < length; index++) {
-                    writer.value(booleans[index]);
-                }
+            if (obj.getClass().getComponentType().isPrimitive()) {
+                this.encodePrimitiveElements(obj);
             } else if (obj instanceof Number[]) {
                 // Boxed numbers go through encodeValue, so a null element is written as JSON null.
                 Number[] numbers = (Number[]) obj;
@@ -121,6 +111,8 @@
                     this.encodeValue(numbers[index]);
                 }
             } else {
+                // Primitive arrays are handled above, so this cast always holds. The rows of a
+                // nested array such as float[][] come back through encodeValue one by one.
                 Object[] objects = (Object[]) obj;
                 int length = objects.length;
                 for (; index < length; index++) {
@@ -148,12 +140,15 @@
             writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the key cast is guarded. A ClassCastException thrown while the value is
+                // written has nothing to do with the key and must not be reported as if it had.
                 try {
-                    String name = (String) key;
-                    this.encodeField(entry.getValue(), name);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                this.encodeField(entry.getValue(), name);
             }
             writer.endObject();
             return this;
@@ -193,6 +188,43 @@
         return this;
     }
 
+    /**
+     * Writes the elements of a primitive array; encodeValue writes the brackets around them.
+     * byte[] and char[] do not get here, because encodeValue writes each of them as one string.
+     */
+    private void encodePrimitiveElements(Object array) throws IOException {
+        JsonWriter writer = this.writer;
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                this.ensureOpen();
+                writer.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed on purpose: widening to double would write 0.1f as 0.10000000149011612,
+                // while the Number overload writes 0.1.
+                writer.value(Float.valueOf(value));
+            }
+        } else {
+            // boolean is the only element type left.
+            for (boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        }
+    }
+
     @Override
     public final EncoderContext add(EncodedFieldDescriptor field, Object value) throws IOException {
         this.encodeField(value, field.name);
